Loading a bean from a .class file is unreliable. The file is read by trusting the stream's reported available byte count and a single read call. A short read leaves a zero-padded byte array. An empty file still produces a zero-length array. A read that fails part way still leaves the zero-filled array behind. In every case those bytes are then defined as a class in the shared loader. A .class bean, and its optional BeanInfo file, should only be defined when the whole file has been read and the contents actually look like a class file. Otherwise nothing is defined and the class stays null.

For a .class bean, the constructor calls createClassFromFile twice: once for the bean's own file and once for a possible BeanInfo file. That method opens a FileInputStream and sizes a byte array from classInputStream.available(). It calls read once and then passes the array to createClassFromBytes whenever the array is non-null. Any exception is swallowed by an empty catch.

Three separate weaknesses follow from this, all in the same few lines. First, available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than the array holds. Its return value is ignored. So the tail of the array can stay zero, and a truncated class image goes to defineClassFromBytes.

Second, the array is assigned before read runs. If read throws, the catch swallows the exception and byteArray is already a non-null zero-filled array. The null check only protects against a failed open, which is what its comment says. A failure in the middle of reading still reaches createClassFromBytes.

Third, a file that exists but is empty gives available() of 0, so a zero-length array is defined as a class. The same holds for any file that simply is not a class file: its bytes are handed over unchanged.

What happens to such bytes inside the shared loader probably depends on SimpleClassLoader. Defining malformed bytes normally ends in a ClassFormatError, which is an Error and not an Exception. The call to defineClassFromBytes in createClassFromBytes sits outside its try block anyway. So the best case is a null class, and the worst case is an error escaping from the constructor that BeanManager calls with isDotClass set to true. Since fBeanInfoClass is built the same way, a damaged BeanInfo file can do this even when the bean's own file is fine.

The outcome I want is that a class is only defined from a .class file that has been read completely and whose content starts like a class file. In every other case createClassFromFile returns null, exactly as it already does today when the file cannot be opened.

For reading, I keep the existing try-with-resources around the FileInputStream and replace the available()/read pair with a small helper. The helper loops over read into a fixed-size buffer until it returns -1 and collects everything in a ByteArrayOutputStream. The result is assigned to byteArray only after the loop finishes. An exception part way therefore skips the assignment, and byteArray stays null. Files.readAllBytes would also do the job. However, nothing in this class uses java.nio so far, and the loop keeps the stream-based opening, with its plain string path, exactly as it is. Java's own InputStream.readAllBytes is also not something I want to rely on without knowing the language level the module targets. The helper therefore gets its own name that does not shadow it.

For validating the content, a class file always begins with the four bytes forming 0xCAFEBABE. A second helper checks that the array is non-null, holds at least four bytes, and starts with that value. This single check covers the null case from a failed open or read, the empty file, and a file of the wrong kind. So the condition in front of createClassFromBytes becomes a call to it instead of the bare null test. I deliberately do not try to verify the whole class structure. That is the loader's job, and a header check is enough to stop the obviously wrong inputs without duplicating its parsing.

Two examples. Take a 900-byte class file where available() reports 900 but the one read call returns 512. Today the array holds 512 real bytes followed by 388 zeros, and that image is defined. With the loop, the reads continue until -1, the array holds all 900 bytes, and since they begin with 0xCAFEBABE the class is defined from the true content. Now take an empty Foo.class. Today available() is 0, a byte[0] is defined, and the result depends on how the loader treats an empty image. With the change the array has length 0, the header check fails, and fBeanClass stays null. getInstance and getBeanInfo then return null, as they already do for a missing file.

The other paths stay as they are. A missing BeanInfo file still makes the FileInputStream constructor throw, so fBeanInfoClass is still null. The fully qualified name branch never touches these helpers. Jar beans go through JarInfo and are untouched. createClassFromBytes keeps defining under the file name and loading back by it, and a valid, fully read file reaches it with the same bytes as before. So correct inputs produce the same class as before.

Besides the method body and the two helpers, I need imports for ByteArrayOutputStream, IOException and InputStream. I also add two private constants: the buffer size and the magic value, so the number is not buried in the check. The constructor comment claims the BeanInfo class ends up null only because read failures are swallowed. That becomes incomplete, so I reword it to cover unreadable and non-class files too. The comments inside createClassFromFile describe the old available() assumption and the failed-open case only, so they are rewritten to match.

A test should write temporary files next to a real compiled bean class. A copy of a valid class file must still load through BeanFileData with isDotClass set, and getBeanInfo must return a non-null BeanInfo. An empty file and a text file named with the .class suffix must give a BeanFileData whose getInstance and getBeanInfo return null, without throwing. A stream whose read hands back data in small chunks is harder to fake through a FileInputStream. The loop is simple enough that the valid-file case, combined with a file larger than the buffer size, is a reasonable check that chunked reads are put together correctly.

@@ -7,7 +7,10 @@
 import java.beans.BeanInfo;
 import java.beans.Beans;
 import java.beans.Introspector;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 //
 // BeanFileData
@@ -20,6 +23,12 @@
 {
     //--- Private data ---
     private static SimpleClassLoader sBeanClassLoader = SimpleClassLoader.createLoader("HGBeanClassLoader", null);
+
+    // Buffer size used when reading .class files
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    // Value formed by the first four bytes of every class file
+    private static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
 
     // Jar File
     private JarInfo fJarInfo = null;
@@ -50,8 +59,8 @@
         // shared loader.
         if (isDotClass) {
             fBeanClass = createClassFromFile( filename  + ".class");
-            // If no BeanInfo file exists this simply ends up null, since createClassFromFile
-            // swallows read failures.
+            // If no BeanInfo file exists, cannot be read completely or is not a class file, this
+            // simply ends up null, since createClassFromFile then defines nothing.
             fBeanInfoClass = createClassFromFile(filename  + "BeanInfo.class");
         } else {
             // A fully qualified class name is looked up instead of being defined here
@@ -77,6 +86,33 @@
     }
 
     //--- Private static (interface) methods ---
+    // Read a stream up to its end
+    private static byte[] readStreamFully(final InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+
+        while ((count = inputStream.read(buffer)) != -1)
+            byteStream.write(buffer, 0, count);
+
+        return byteStream.toByteArray();
+    }
+
+    // Check that the bytes start like a class file
+    private static boolean isClassFileData(final byte[] byteArray)
+    {
+        if (byteArray == null || byteArray.length < 4)
+            return false;
+
+        int magic = ((byteArray[0] & 0xFF) << 24)
+                  | ((byteArray[1] & 0xFF) << 16)
+                  | ((byteArray[2] & 0xFF) << 8)
+                  |  (byteArray[3] & 0xFF);
+
+        return magic == CLASS_FILE_MAGIC;
+    }
+
     // Define class from byte array
     private static Class createClassFromBytes(final String filename, final byte[] byteArray)
     {
@@ -101,15 +137,15 @@
 
         byte[] byteArray = null;
         try (FileInputStream classInputStream = new FileInputStream(filename)) {
-            // available() is used as the whole file length, and a single read is assumed to fill
-            // the array.
-            byteArray = new byte[classInputStream.available()];
-            classInputStream.read(byteArray);
+            // The stream is read to its end; if a read fails part way the exception skips the
+            // assignment, so byteArray stays null and no partly read class is defined.
+            byteArray = readStreamFully(classInputStream);
         } catch (Exception e) {
         }
 
-        // A failed open leaves byteArray null and no class is defined.
-        if (byteArray != null)
+        // A failed open or read, or content that does not start like a class file, leaves no
+        // class defined.
+        if (isClassFileData(byteArray))
             classFromFile = createClassFromBytes(filename, byteArray);
 
         return classFromFile;
